The client existence checks (reservations, payments, invoices, owes, requests) fail instead of answering when their counting query returns its count as a number type other than Long, or returns no row at all. They should read any numeric count and treat a missing or null count as zero.

All five existence checks go through the private helper `exist`. It takes the first element of whatever `findByAttributes` returns, casts it straight to `Long` and compares it with zero. The answer is therefore correct only when the query yields at least one row and that row is a `Long`. Hibernate does not promise that. Older versions return an aggregate `count` as `Integer`, and a native SQL count can come back as some other `Number`. Either way the cast throws a `ClassCastException`.

A count query with a grouping clause returns no rows when nothing matches. Then `iterator().next()` throws `NoSuchElementException`, even though the honest answer is "no". Callers probably use these checks to decide whether a client may be removed, so a runtime exception there blocks an ordinary operation.

I keep the fix inside `exist` so the five public methods and their query names stay as they are. I could instead cast each result at the call sites or change the named queries, but the queries are probably shared configuration, and one helper is the natural single place to interpret a count. The helper holds the iterator, returns false when there is no first row, casts the element to `Number` and requires a non-null value above zero. That needs `java.util.Iterator` imported beside `Collection`. The comment that says a `Long` is expected becomes false, so I rewrite it, and the Javadoc now says what an empty or null result means.

For example, if `clientInvoices` yields an `Integer` 3, the present code throws `ClassCastException` and the new code returns true. If `clientOwes` yields no rows, the present code throws `NoSuchElementException` and the new code returns false. A `Long` 0 still gives false and a `Long` 1 still gives true, so callers that work today see no difference. The only change a caller can notice is that these two exceptions, and the `NullPointerException` a null count used to raise, no longer escape. Tests should cover a `Long` count, an `Integer` count, an empty result and a null first element.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Spring DAO for one kind of client; each subclass names its kind and the query listing it.
@@ -88,13 +89,16 @@
 	}
 
 	/**
-	 * Runs a counting query and tells whether it counted anything.
+	 * Runs a counting query and tells whether it counted anything. A query that yields no row, or
+	 * a null count, counts nothing.
 	 */
 	private boolean exist(String queryName, Serializable[] attributes) {
-		// Expects the query's first result to be a Long count; any count above zero, such as 1,
-		// yields true, and 0 yields false.
-		Long count = (Long) super.findByAttributes(queryName, attributes).iterator().next();
-		return count.longValue() > 0;
+		// Accepts the query's first result as any Number, since Hibernate may return a count as a
+		// Long or an Integer; any count above zero, such as 1, yields true, and 0 yields false.
+		Iterator results = super.findByAttributes(queryName, attributes).iterator();
+		if (!results.hasNext()) return false;
+		Number count = (Number) results.next();
+		return count != null && count.longValue() > 0;
 	}
 
 }
